The daily step goal screen throws away the user's choice without a word. After dragging the bar to a new goal, pressing the return arrow or the device back key closes the screen and the stored goal stays as it was. Only the confirm button saves. It is easy to believe a new goal took effect when it did not. When the user tries to leave with a goal that differs from the saved one, the screen should ask whether to save it, discard it, or stay. Leaving with nothing changed should work exactly as it does now.

Right now the return arrow and the confirm button are the only exits `onKeyEv` handles. `R.id.btn_return` calls `finish()` straight away. `R.id.exercise_setting_confirm` writes `step_aim` under `exercise_aim_steps` and then finishes. The hardware back key is not handled here at all, so the platform default closes the activity. `step_aim` is only a field. Moving the bar recomputes it as `progress*2000 + 4000` and updates the label, but nothing is written until confirm. Two of the three ways out therefore drop the user's choice silently, and the label has just shown the new number, so nothing hints that it was not kept.

To warn at the right moment the screen has to know two things when the user leaves: what goal is stored, and whether the user actually changed it. Neither is recorded today. `getData` reads the stored goal into `step_aim`, and the listener overwrites that same field, so the original value is lost. I will keep a second field, `saved_step_aim`, and fill it in `getData` right after the read. Leaving is then "dirty" when `step_aim` differs from it.

A plain comparison is not enough, because of how `getData` positions the bar. It calls `mSeekBar.setProgress((step_aim-4000)/2000)`. If the listener is already attached when that runs, which is likely because `setListener` probably runs before `getData` in the base class, `onProgressChanged` fires with `fromUser` false. The listener does not check that flag, so it recomputes `step_aim` from the snapped position. Take a stored 9000. Integer division gives position 2, the callback sets `step_aim` to 8000, and the label switches to 8000. A user who never touches the bar would then be asked about unsaved changes on the way out, which would be wrong. So I also track whether the user moved the bar by hand. A boolean, `aim_touched`, is set in the listener only when `fromUser` is true and reset in `getData`. The warning appears only when the bar was touched and the resulting goal differs from the stored one.

I am deliberately not changing what the listener does with non-user callbacks, or how `getData` maps a stored value onto the bar. That snapping behaviour decides what confirm saves today, and callers of the screen get the same stored key and value format as before. The new logic only decides whether to ask before closing. It does not alter which number is saved.

For the prompt I use the platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener` for each choice. Both need new imports. That fits the file, which already builds everything from `android.widget` and `android.view` classes and hard-codes its Chinese texts, such as the "活动设置" title and the "步" suffix, so the dialog texts follow the same pattern. There are three choices. "保存" saves and closes, "不保存" closes without saving, and "取消" has a null listener, so the dialog just dismisses and the user stays on the screen. The message repeats the pending goal, for example "目标步数已修改为14000步，是否保存？", so the user knows what would be kept.

The save path is now needed in two places: the confirm button and the dialog's save choice. Rather than copy the `SettingUtils.setEditor` call, I move it with the following `finish()` into a small `saveAimAndFinish` method and call that from the confirm case. Confirm behaves exactly as before. It always saves the current `step_aim`, even when nothing changed, and never shows the dialog, because pressing confirm is the explicit save.

For the back key I override `onBackPressed`. With unsaved changes it shows the dialog. Otherwise it calls `super.onBackPressed()`, so the default path, and anything the base activity probably layers on top of it, is kept for the common case. The return arrow gets the same check but keeps its current `finish()` when nothing is pending. Both exits share one `showUnsavedAimDialog` method and one `hasUnsavedAim` test, so they cannot drift apart.

Some examples. The stored goal is the default 10000, so the bar sits at 3. The user drags to position 5, and `step_aim` becomes 5×2000+4000 = 14000 with `aim_touched` true. Today the return arrow closes and 10000 remains stored. With the change, `hasUnsavedAim` is true because 14000 ≠ 10000, and the dialog appears. If the user drags from 3 to 5 and back to 3, `step_aim` is 10000 again. The bar was touched, but the values are equal, so both exits close immediately as they do now.

The stored-9000 case is the awkward one. After `getData` the label may read 8000 through the programmatic callback while `saved_step_aim` is 9000. Because `aim_touched` is false, leaving does not prompt, which matches today. If the user then drags by hand to position 2, `step_aim` is 8000, which differs from 9000, so the screen asks. That is correct, since confirming would overwrite the stored 9000.

Tests should pin these points down. Leaving without touching the bar never shows a dialog, from either the arrow or the back key, and whatever the stored value. Moving the bar to a different goal and pressing back shows the dialog. Its save choice stores the new goal under `exercise_aim_steps`. "不保存" leaves the stored value alone and closes the screen, and "取消" keeps the screen open with the bar and label as they were. Confirm still saves without a prompt. A programmatic `setProgress` never counts as a user change. One more edge: a rotation recreates the activity and runs `getData` again, so the touched flag resets even though the bar restores its own position. I accept that, even though the seek bar itself saves and restores its position across recreation.

@@ -6,6 +6,8 @@
  */
 package com.dornevio.customer.pec.ui.activity.exercise;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -29,6 +31,13 @@
 	 * listener.
 	 */
 	private int step_aim;
+	/**
+	 * Goal as read from settings in getData; compared with step_aim to tell whether leaving the
+	 * screen would discard a change.
+	 */
+	private int saved_step_aim;
+	/** Set once the user moves the bar by hand; progress set from code does not count. */
+	private boolean aim_touched;
 	@Override
 	protected void findViews() {
 		btn_return = (ImageView) this.findViewById(R.id.btn_return);
@@ -52,6 +61,8 @@
 	@Override
 	protected void getData() {
 		step_aim = SettingUtils.getSharedPreferences(getApplication(), "exercise_aim_steps", 10000);
+		saved_step_aim = step_aim;
+		aim_touched = false;
 		aimstep_tv.setText(step_aim+"步");
 		// Inverts the listener's mapping with integer division: the default 10000 gives
 		// (10000-4000)/2000 = 3, and a stored 9000 gives 2.
@@ -76,6 +87,9 @@
                 case R.id.exercise_setting_sb:
                 	// Each bar position adds 2000 steps to a minimum of 4000
                 	step_aim = progress*2000 + 4000;
+                	if (fromUser) {
+                		aim_touched = true;
+                	}
                     aimstep_tv.setText(step_aim+"步");
                     break;
                 default:
@@ -89,13 +103,58 @@
 	public void onKeyEv(View v) {
 		switch (v.getId()) {
 		case R.id.btn_return:
-			finish();
+			if (hasUnsavedAim()) {
+				showUnsavedAimDialog();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.exercise_setting_confirm:
-			SettingUtils.setEditor(getApplication(), "exercise_aim_steps", step_aim);
-			finish();
+			saveAimAndFinish();
 			break;
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedAim()) {
+			showUnsavedAimDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Whether the user has moved the bar to a goal other than the stored one without confirming.
+	 */
+	private boolean hasUnsavedAim() {
+		return aim_touched && step_aim != saved_step_aim;
+	}
+
+	/**
+	 * Asks whether to save the changed goal, discard it, or stay on the screen.
+	 */
+	private void showUnsavedAimDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("目标步数已修改为" + step_aim + "步，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						saveAimAndFinish();
+					}
+				})
+				.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.show();
+	}
+
+	private void saveAimAndFinish() {
+		SettingUtils.setEditor(getApplication(), "exercise_aim_steps", step_aim);
+		finish();
+	}
+
 }
